The member detail checks only ever open a member whose account is active, and the only card they look at belongs to a member who has one. A screen that ignored a frozen status on opening, or that never offered the empty-card block, would pass unnoticed.

Please cover a member who is already frozen when the detail opens, including lifting the freeze from there, and a member with no card and nothing on the account. The freeze check should also establish that the account shows as normal beforehand. Everything checked today must stay checked.

The freeze test begins with a member fresh from addMember, opens the detail and clicks tv_member_freeze straight away. The frozen status it later sees is always one that the same screen has just produced. Nothing there proves that the screen reads a stored status of "1" when it opens, and that is the situation staff meet whenever they look up an account frozen earlier.

A faulty screen makes the gap concrete. Suppose it always opened as 正常 and merely flipped its own text after each confirmation. Under the present lines the first click asks 是否冻结账户, the text becomes 冻结 and the stored status "1"; the second click asks 是否解封账户, the text returns to 正常 and the stored status is "0". Every check passes. With a member stored as "1" before openDetail, the same screen shows 正常 where 冻结 is expected, and the new test fails on its first assertion.

The card side has a similar hole. The existing detail test ends on the card number NO.001, the privilege and the 8.5折 discount, so it describes a member who holds a card. The opposite case, a member who never gets one, deserves its own test: I leave out giveCard and expect layout_member_card_empty to be visible. I infer that from the layout's name and from its being hidden once a card exists; it is probably what the screen does, but the first run has to confirm it.

That member is also a good place for zero values. I store a score of "0" and a balance of "0.00" and expect exactly those texts. A screen that parsed the balance and printed it again could turn "0.00" into "0" or "0.0", and one that treated zero as missing could leave the field blank. The file's opening comment already promises that values appear exactly as stored, so this applies the same promise to an account with nothing on it.

For the frozen case I set the status with addProperty on the stored object, the way this file sets up other values. The alternative is to freeze through the dialog and then open the detail a second time. That would make the new test depend on the freeze step it is meant to be independent of, and I would need to know how openDetail behaves when a screen is already up. Setting the value directly is shorter and puts any failure squarely on how the screen opens.

Both freeze tests then need the same closing steps: click, confirm 是否解封账户, wait for 正常, and check that the stored status is "0". I move those four lines into a private helper, unfreezeFromDetail, instead of repeating them. The original test calls it at the point where the lines stood, so it performs the same steps in the same order and loses no check. I keep waiting on the status text and not on a toast, because the present unfreeze steps wait that way too, and whether unfreezing shows the same message as freezing would still have to be checked.

The original freeze test also gains one assertion ahead of its first click, that tv_member_status reads 正常. Without it, the later 冻结 is not shown to be a change at all. The comment beside that click speaks of a second click below, which stops being accurate once the click lives in the helper, so I reword it to point at the unfreezing instead. The opening comment of the file gets the two new starting points as well.

In the already frozen test I check the stored status right after opening, before any click. It should still be "1", since viewing a member must not alter the account. From there the only correct question is the unfreeze one. If the screen picked its question from a default and not from the loaded status, it would ask 是否冻结账户, and confirm, which probably matches on the dialog's text, would not find what it expects.

What the tests should pin down, then, is the pairing of stored and shown state from both ends: "1" opens as 冻结 and leads back to 正常 and "0", while an active account shows 正常 before it is frozen. I leave the base-info steps alone, as they depend on neither the status nor the card. Nothing outside the tests has to change, provided the screen already behaves as its stored data suggests.

@@ -1,7 +1,8 @@
 /*
- * Checks the member detail screen against the stored member: the detail fields, the card block,
- * freezing and unfreezing through the confirm dialog, and opening the base-info screen. Values are
- * set straight on the stored JSON object, which the server reads, so the screen has to show them
+ * Checks the member detail screen against the stored member: the detail fields, the card block
+ * with and without a card, freezing and unfreezing through the confirm dialog, also for a member
+ * who is already frozen when the screen opens, and opening the base-info screen. Values are set
+ * straight on the stored JSON object, which the server reads, so the screen has to show them
  * exactly as they were stored.
  */
 package com.ixvetor.dianzongguan.qianzhanggui.member;
@@ -48,11 +49,27 @@
     }
 
     @Test
+    public void detailShowsTheEmptyCardBlockWithoutACard() throws Exception {
+        JsonObject member = addMember("张三", "13911111111");
+        member.addProperty("score", "0");
+        member.addProperty("balance", "0.00");
+        openDetail();
+        assertEquals("张三", text(activity, R.id.tv_member_detial_name));
+        // Zeros are shown as stored too, neither left blank nor shortened.
+        assertEquals("0", text(activity, R.id.tv_member_total_points));
+        assertEquals("0.00", text(activity, R.id.tv_member_balance));
+        // The member was given no card, so the empty-card block takes the card's place.
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.layout_member_card_empty).getVisibility());
+    }
+
+    @Test
     public void freezeAndUnfreezeThroughTheConfirmDialog() throws Exception {
         JsonObject member = addMember("张三", "13911111111");
         openDetail();
+        assertEquals("正常", text(activity, R.id.tv_member_status));
         click(activity.findViewById(R.id.tv_member_freeze));
-        // The dialog's text depends on the current status, so the second click below expects the
+        // The dialog's text depends on the current status, so unfreezing below expects the
         // unfreeze question instead.
         confirm("是否冻结账户");
         waitForToast("会员状态修改成功");
@@ -60,10 +77,18 @@
         // A frozen member is stored with status "1".
         assertEquals("1", member.get("status").getAsString());
 
-        click(activity.findViewById(R.id.tv_member_freeze));
-        confirm("是否解封账户");
-        waitForShown(R.id.tv_member_status, "正常");
-        assertEquals("0", member.get("status").getAsString());
+        unfreezeFromDetail(member);
+    }
+
+    @Test
+    public void alreadyFrozenMemberOpensFrozenAndCanBeUnfrozen() throws Exception {
+        JsonObject member = addMember("张三", "13911111111");
+        member.addProperty("status", "1");
+        openDetail();
+        assertEquals("冻结", text(activity, R.id.tv_member_status));
+        // Opening the detail only reads the status.
+        assertEquals("1", member.get("status").getAsString());
+        unfreezeFromDetail(member);
     }
 
     @Test
@@ -75,4 +100,12 @@
         // The title bar's text changes along with the fragment shown in main_container.
         assertEquals("基本信息", text(activity, R.id.main_title_bar_title));
     }
+
+    /** Unfreezes the frozen member on the open detail; checks the shown and the stored status. */
+    private void unfreezeFromDetail(JsonObject member) throws Exception {
+        click(activity.findViewById(R.id.tv_member_freeze));
+        confirm("是否解封账户");
+        waitForShown(R.id.tv_member_status, "正常");
+        assertEquals("0", member.get("status").getAsString());
+    }
 }
